In ExoPlayerComp, showing or hiding the duration pill with a double tap does not last: scrolling the list a little, or leaving the app and returning, undoes it. The user's choice should hold until the video becomes active or inactive, or a different video is shown.

The playback `LaunchedEffect` has two jobs. It pauses and restarts the player, and its first statement also assigns `showControls = !isActive`. The comment says the pill is shown when the video becomes inactive, but the assignment runs on every restart of the effect. The keys are `isActive`, `exoPlayer`, `foreground`, `visible`, `position` and `scrollManaged`, so a move of the view or a trip to the background also resets the pill, although neither changes whether the video is active.

Take an active video, where `!isActive` is false. A double tap sets `showControls` to true, then a small scroll changes `position`, the effect restarts and the pill disappears. For an inactive video the default is true. A double tap hides the pill, and the next change of `position` brings it back. With the reset tied only to the video and its active state, the first case stays at true and the second stays at false.

I want a separate `LaunchedEffect` keyed on `videoURL` and `isActive` that does nothing but apply the default. Dropping `position` from the playback keys would also stop the reset on scroll, but the 120 ms wait for the view to be still depends on that key, so those keys have to stay as they are. `videoURL` is needed as a key because a different video must start from the default even when `isActive` keeps its value. An effect also keeps the default being applied in the same way as today, after composition. One consequence is that a new player for the same URL no longer resets the pill, which is right because the user is still looking at the same video.

The comment above the pill should say how long a toggle lasts. A test should double tap an active video, change its position and its lifecycle state, and check that the pill stays visible. It should then flip `isActive` and change the URL, and check that the default returns each time. The inactive case needs the same check with the pill hidden.

@@ -461,10 +461,16 @@
             }
         }
 
+        // The duration pill returns to its default, shown while inactive and hidden while active,
+        // only when the video or its active state changes. This is kept apart from the playback
+        // effect below, whose keys also change on scrolling and on lifecycle events and would undo
+        // a double tap.
+        LaunchedEffect(videoURL, isActive) {
+            showControls = !isActive
+        }
+
         // Playback restarts only while active, in the foreground and on screen
         LaunchedEffect(isActive, exoPlayer, foreground, visible, position, scrollManaged) {
-            // The duration pill is shown whenever the video becomes inactive.
-            showControls = !isActive
             // Every key change pauses first, so playback only resumes if all conditions still
             // hold. position is a key, so while scrolling without scroll management each move
             // cancels the 120 ms delay, and play starts only after the view has been still for 120
@@ -549,8 +555,9 @@
         // Until the player reports a duration, the not-loaded text is shown.
         val timeText = durationText ?: stringResource(R.string.duration_not_loaded)
 
-        // Because showControls follows !isActive, the pill appears by default on inactive videos
-        // and can be toggled by double tap when controls are enabled.
+        // Because showControls defaults to !isActive, the pill appears by default on inactive
+        // videos. When controls are enabled a double tap toggles it, and that choice lasts until
+        // isActive or the video changes.
         AnimatedVisibility (
             controlsEnabled && showControls,
             modifier = Modifier
